The update prompt's two buttons are a closed box. Confirm always opens the store page and cancel always just closes the dialog, and the screen that shows it never learns which one the user chose. A caller cannot remember that the user declined this version, cannot close the prompt after sending the user to the store, and cannot send the user elsewhere instead of the store. The caller should be able to hear both taps and, when it wants, take over what confirm does. Code that sets nothing must behave exactly as it does today.

The dialog wires its two buttons to itself. In `onClick`, a tap on `cancel_ll` calls `dismiss()`. A tap on `affirm_ll` calls `shareAppShop(context, "com.gardetra.club.guangzhu")`, which fires a `market://details?id=` view intent and falls back to a toast when no store app handles it. Neither branch tells anyone outside the dialog what happened. The main activity builds the dialog with a message, a type and a "发现新版本" title, then calls `show()`. That is all it can do, because nothing else on the dialog is open to it.

That matters in two concrete cases. With flag 2 the cancel button and its divider are hidden, so the prompt is a mandatory update. Confirm leaves the dialog open, as the comment in `onClick` says. The caller may want to close it, or close the whole activity, once the user has gone to the store, and today it gets no signal to do so. With flag 3 the user can decline, and a caller that wants to stop nagging about the same version has no way to learn of the decline.

I want one listener type nested in the dialog with two callbacks, `onAffirm(UpdateDialog)` and `onCancel(UpdateDialog)`, and a setter to install it. Passing the dialog back lets the caller dismiss it or read its state without holding its own reference. `onAffirm` returns a boolean. True means the caller has handled confirm itself, so the store page is skipped. False means the caller only wanted to observe, so the default store launch still runs. That single return value covers both "observe" and "replace" without a second setter or a constructor flag.

I considered adding parameters to the constructor, but the one call site passes four positional arguments, and every new one would force an edit there or another overload. A setter leaves that call compiling unchanged. I also considered reusing the framework's `setOnCancelListener`/`setOnDismissListener`. Neither can tell a confirm tap from a cancel tap, and the dismiss listener never fires for confirm, because confirm does not dismiss. So they cannot replace this.

On ordering, `onCancel` runs before `dismiss()`, so the listener still sees a showing dialog and can read anything from it. In the confirm branch the listener is asked first, and `break` skips `shareAppShop` only when it returns true. When no listener is set, both branches take exactly today's path. The `context` passed to `shareAppShop` and the package string stay as they are. The back key and touches outside the window do not go through `onClick`, so they do not reach `onCancel`. A caller that cares about those can still use the platform's own cancel listener. I say so in the interface comment, so nobody expects otherwise.

Some comments need mending. The class header says confirm opens the store page and cancel closes the dialog, which stays true by default, but it should now mention the optional listener. The inline note in the confirm branch still holds and needs one more sentence about a listener taking over.

Two examples. Today a tap on confirm with flag 2 launches `market://details?id=com.gardetra.club.guangzhu`, the dialog stays on screen, and the activity knows nothing. Under the new lines, with a listener whose `onAffirm` dismisses the dialog and returns false, the store intent still fires and the prompt closes as well. If the listener returns true instead, no intent fires and the caller's own action runs. Second example, flag 3, user taps cancel: today the dialog simply disappears. Afterwards `onCancel` receives the still-showing dialog first, and the dialog is then dismissed as before.

A test should pin down four things. With no listener, confirm calls the store path and cancel dismisses, unchanged. With a listener returning false, `onAffirm` runs once and the store path still runs. With true, the store path is skipped. `onCancel` runs once, before the dialog stops showing.

@@ -4,6 +4,8 @@
  * overridden setContentView methods do nothing, so that layout cannot be replaced later. The flag
  * picks the buttons: 2 hides cancel and its divider, 3 shows both, and any other value keeps the
  * layout's defaults. show widens the window to 85% of the screen width after it appears.
+ * An optional OnUpdateClickListener hears both button taps and may take over the confirm action;
+ * without one the buttons behave as described above.
  */
 package com.gardetra.club.guangzhu.main;
 
@@ -35,6 +37,7 @@
     private String message;//文本信息
     private String title;//详细标题；
     private Context context;
+    private OnUpdateClickListener onUpdateClickListener;//按钮回调
 
     //activity作为参数 可以避免 android.view.WindowManager$BadTokenException: Unable to add window 的异常
     public UpdateDialog(Context context, String message, int flag, String title) {
@@ -45,6 +48,26 @@
         this.message = message;
         this.title = title;
         setMsgDialog(flag);
+    }
+
+    /**
+     * 按钮点击回调
+     * Only the two buttons report here; the back key and touches outside the window do not.
+     */
+    public interface OnUpdateClickListener {
+        /**
+         * Called when confirm is tapped. Return true to skip opening the store page.
+         */
+        boolean onAffirm(UpdateDialog dialog);
+
+        /**
+         * Called when cancel is tapped, before the dialog is dismissed.
+         */
+        void onCancel(UpdateDialog dialog);
+    }
+
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.onUpdateClickListener = listener;
     }
 
 
@@ -112,10 +135,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_ll:
+                if (onUpdateClickListener != null) {
+                    onUpdateClickListener.onCancel(this);
+                }
                 dismiss();
                 break;
             case R.id.affirm_ll:
-                // Confirm leaves the dialog open; only cancel dismisses it.
+                // Confirm leaves the dialog open; only cancel dismisses it. A listener that returns
+                // true from onAffirm takes over, and the store page is not opened.
+                if (onUpdateClickListener != null && onUpdateClickListener.onAffirm(this)) {
+                    break;
+                }
                 shareAppShop(context, "com.gardetra.club.guangzhu");
                 break;
         }
